The file keeps three parallel label arrays (eng, guj, hindi) but gives no way to get the right label for the reader's chosen language. Any screen that shows one has to repeat its own branching on the language preference and index the array itself. An index outside 0 to 15 then crashes with an array exception. We want one shared place that maps a stored language preference to the right labels and returns a single label safely. Every screen would then pick labels the same way, and a bad index would not bring the app down.

Right now the class holds three public, non-final String arrays, eng, guj and hindi, of 16 entries each. The comment above them says one index from 0 to 15 is valid in all of them. Nothing here ties an array to a language. The only link between the arrays and the language preference is the reader's knowledge that lang_hindi goes with hindi, and so on. Utility already branches on PREF_LANGUAGE, with lang_guj as the default, to choose a table name. Any label lookup elsewhere probably repeats a similar if/else chain and then indexes the array directly.

That layout has two weak points. First, the language-to-array choice is not written down anywhere, so two screens can disagree. The likely spot is lang_lipi, which has no array of its own. Second, a raw index into any of the arrays throws ArrayIndexOutOfBoundsException once it passes the last entry, and the arrays are plain mutable fields. So I want the lookup to live next to the data in this class, as two small static methods.

The first method, labelsFor, takes a PREF_LANGUAGE value and returns the matching array. lang_eng and lang_lipi both map to eng, because both are read in Latin script and eng is the only Latin-script array. lang_hindi maps to hindi. lang_guj, null, and any unknown string all fall back to guj. That fallback mirrors the default Utility passes when it reads the preference. I compare with the constant on the left, as in PREF_LANGUAGE_ENG.equals(language), so a null preference is simply "not English" and lands on guj without a separate branch. The method returns the shared array itself and not a copy. Callers that index it today keep the same object identity, and nothing gets allocated per call. The doc comment says so plainly.

The second method, labelFor, takes a language and an index. It resolves the array through labelsFor and returns the entry, or an empty string when the index is below 0 or at or past the array's length. I check against labels.length and not against a fixed 16. The fields are not final, so a class could in principle reassign one of them to a different array, and the length of the array actually in hand is the only safe bound. An empty string suits a label slot: the text next to it still shows, just without a prefix.

I also want the shared size to have a name, so I add LABEL_COUNT with the value 16. The array comment changes to refer to it. The statement that indexes 0 to 15 are valid in all three arrays stays true, because nothing about the arrays themselves changes. I considered naming the special trailing entries as well, but their meaning comes only from the label text, and it is better not to encode a guess as an API.

I considered a HashMap from language key to array, since HashMap is already imported for ids. A map would need a static initializer and would still need an explicit fallback for null and unknown keys. With only three arrays and four keys, the if/else reads more clearly and handles null for free. I also considered making the arrays final, but other code may assign to them, and that is not this change's business.

Two comments need updating so they stay accurate. The file header now mentions the lookup alongside the label arrays. A short note above the PREF_LANGUAGE_* values records which array each one maps to, so anyone adding a language sees where to wire it in. None of the existing fields change name, type or value, so every current use of eng, guj, hindi and the preference keys compiles and behaves exactly as before.

Some concrete values. Today a caller with lang_hindi and index 1 has to pick hindi itself to get "ग.प्र.: ", and guj[16] throws. With the methods, labelFor("lang_hindi", 1) returns "ग.प्र.: ", and labelFor("lang_lipi", 14) returns "Sanskrit Slok". labelFor(null, 2) returns "સા.પ્ર.: " from guj, and labelFor("lang_eng", 16) and labelFor("lang_guj", -1) both return "". A test should pin each of the four keys plus null and an unknown string to the expected array, checking identity with assertSame. It should check indexes 0 and 15 in every language and check -1 and 16 for the empty result. It should also assert that all three arrays have LABEL_COUNT entries.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across the app: preference keys, the names of the four language tables that
- * DataAdapter.bookThis updates, text size bounds, timing numbers, three parallel label arrays, and
- * non-final static fields that any class can read and change as process-wide state.
+ * DataAdapter.bookThis updates, text size bounds, timing numbers, three parallel label arrays with
+ * a lookup that picks a label for a language preference, and non-final static fields that any
+ * class can read and change as process-wide state.
  */
 package com.dalveza.bhujmandir.vachanamrut.helper;
 
@@ -17,6 +18,10 @@
     public static final String PREF_TEXTCOLOR ="textColorPref";
     public static final String PREF_LANGUAGE ="lang_pref";
     public static final String PREF_TEXTSIZE = "fontSizePref";
+    /**
+     * Stored values of PREF_LANGUAGE. labelsFor maps lang_eng and lang_lipi to eng, lang_hindi to
+     * hindi, and anything else, including lang_guj, to guj.
+     */
     public static final String PREF_LANGUAGE_ENG ="lang_eng";
     public static final String PREF_LANGUAGE_GUJ ="lang_guj";
     public static final String PREF_LANGUAGE_LIPI ="lang_lipi";
@@ -59,9 +64,10 @@
     public static String filterTitle = null;
 
     /**
-     * Each of the three arrays holds 16 strings, so one index from 0 to 15 is valid in all of
-     * them.
+     * Each of the three arrays holds LABEL_COUNT (16) strings, so one index from 0 to 15 is valid
+     * in all of them. Use labelFor to read one entry for a language without indexing directly.
      */
+    public static final int LABEL_COUNT = 16;
     public static String[] eng = {"Par.: ", "Ga.Pra.: ", "Saa.: ", "Kaa.: ", "Lo.: ", "Pan.: ", "Ga.Ma.: ", "Vad.: ", "Amd.: ", "Ash.: ", "Jet.: ", "Ga.Ant.: ", "Bhu.Kh.", "App.:", "Sanskrit Slok", "B.M.: "};
     public static String[] guj = {"પર.: ", "ગ.પ્ર.: ", "સા.પ્ર.: ", "કા.પ્ર.: ", "લો.પ્ર.: ", "પં.પ્ર.: ", "ગ.મ.પ્ર.: ", "વ.પ્ર.: ", "અમ.પ્ર.: ", "અશ્.પ્ર.: ", "જે.પ્ર.: ", "ગ.અં.પ્ર.: ", "ભૂ.ખ.પ્ર.: ", "પરિ.: ", "સંસ્કૃત શ્લોક", "બુ.માર્ક : "};
     public static String[] hindi = {"पर.: ", "ग.प्र.: ", "सा.प्र.: ", "का.प्र.: ", "लो.प्र.: ", "पं.प्र.: ", "ग.म.प्र.: ", "व.प्र.: ", "अम.प्र.: ", "अश्.प्र.: ", "जे.प्र.: ", "ग.अ.प्र.: ", "भू.ख.प्र.: ", "परि.: ", "संस्कृत श्लोक", "बु.मा.: "};
@@ -70,4 +76,30 @@
     public static int TIME_OUT = 2 * 1000;
 
     public static final String[] CATID = {"283", "346", "490", "517", "526", "561", "583",};
+
+    /**
+     * Returns the label array that matches a PREF_LANGUAGE value: eng for lang_eng and lang_lipi,
+     * hindi for lang_hindi, and guj for lang_guj, null or any other value. The returned array is
+     * the shared field itself, not a copy.
+     */
+    public static String[] labelsFor(String language) {
+        if (PREF_LANGUAGE_ENG.equals(language) || PREF_LANGUAGE_LIPI.equals(language)) {
+            return eng;
+        } else if (PREF_LANGUAGE_HINDI.equals(language)) {
+            return hindi;
+        }
+        return guj;
+    }
+
+    /**
+     * Returns the label at index in the array chosen by labelsFor, or an empty string when index
+     * is below 0 or not less than that array's length.
+     */
+    public static String labelFor(String language, int index) {
+        String[] labels = labelsFor(language);
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
 }
